Adding one more option to an existing cover with a logo is awkward. The builder only accepts a whole options list, so the code must fetch the list, cope with it being null, copy it and set it again. Skipping the copy can change the cover it started from. Let this value class produce a cover with one option appended, leaving the original untouched and rejecting a null option.

The only way to influence options on the builder today is the options setter, which stores whatever list it is given by reference and returns the builder. Nothing there extends what is already held. toBuilder hands back a builder made from this value, so that builder most likely starts with the very list the value holds. Anyone who wants one more option has to read the list, handle null, make a copy, append and call options. Appending to the fetched list directly is shorter and wrong, because the value is meant not to change.

I want the append to live where the list is held. The builder gets addOption, which builds a fresh ArrayList from the current contents, appends the element and stores the new list. The value gets withOption, which runs a builder made from itself through addOption and newInstance. Having the options setter copy its argument would protect the list too, but it would change what existing callers get back and would still leave them to do the append. Narrowing the return type of toBuilder could break a subclass that overrides it with the wider type, so I leave that signature alone.

Take a cover whose options are [a]. At present, options(x) with a list holding only b gives [b], and keeping a is the caller's job. With the new method, withOption(b) gives a cover with [a, b], while the first cover still reports [a]. For a cover whose options are null, withOption(b) gives [b], since null counts as empty. A null argument throws NullPointerException with "Null option", because a null element in the list would only fail later, far from its cause. The plain options setter keeps accepting null as before.

Copying on every addOption call costs a little when several options go in one after another, but these lists are probably short. In return there is no need to track whether the builder owns its list, and a list passed to options just beforehand is never modified, even if it is unmodifiable. Tests should pin down the order, the untouched source list, the null list, the null argument, and two addOption calls in a row on one builder.

One limit is worth stating. CoverImage2GsonValue extends this class, so it inherits withOption, but code holding a plain CoverLogo reaches it only if that type declares it too. Since withOption returns CoverLogo, a second append goes through the builder instead of a chained call. I also call newInstance directly, so it still has to be checked that the base builder's public build step, if it has one, adds nothing that matters here, and that no supertype already uses either name.

@@ -17,6 +17,7 @@
 import app.image.ImageModel;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CoverImage2Value extends CoverLogo {
@@ -189,6 +190,15 @@
     @Override
     public CoverLogo.CoverLogoBuilder toBuilder() {
         return new CoverImage2ValueBuilder(this);
+    }
+
+    /**
+     * Returns a new cover that differs from this one only in having the given option after the
+     * current ones. This value and its options list stay as they are. A null options list counts
+     * as empty; a null option throws NullPointerException.
+     */
+    public CoverLogo withOption(PageElement option) {
+        return new CoverImage2ValueBuilder(this).addOption(option).newInstance();
     }
 
     /**
@@ -257,6 +267,23 @@
             return this;
         }
 
+        /**
+         * Appends one option to those already set. The current list may belong to a source value
+         * or to the caller of options, so it is copied and never modified.
+         */
+        CoverImage2ValueBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            List<PageElement> extended = new ArrayList<>();
+            if (this.options != null) {
+                extended.addAll(this.options);
+            }
+            extended.add(option);
+            this.options = extended;
+            return this;
+        }
+
         @Override
         public CoverLogo.CoverLogoBuilder cover(ImageSpec cover) {
             if (cover == null) {
